Once the wallpaper background has been moved, there is no way to bring it back to the centre. Paging through scroll gestures only steps one quarter of the range at a time. After a launcher offset swipe has been seen, scroll paging stops for good. After a rotation or reload, the old paging offset carries over to a background of a different size, so the first scroll jumps to an odd place. A long press should put the background back at its centre and let scroll paging work again. A rebuilt scene should also start its paging from the centre.

Today the background offset is kept in three fields. pageIndex counts scroll steps and is held between -2 and 2. mScrollOffset is the running sum of those steps, each worth a quarter of bgWidth minus scaledBgWidth. scrolled is set by onSwipeStart, and from then on onScroll stops paging the background. The comment on scrolled says it plainly: nothing in the class resets it. pageIndex and mScrollOffset are never reset either. The only ways to move the background are more onScroll steps, when scrolled is still false, or new launcher offsets through onSwipeStart.

That leaves two gaps. The first is for the user. There is no gesture that says "put it back". onTouchHold exists and is called by the gesture listener on a long press, but its body is empty. After two left steps the background sits at the edge of its range, and the user has to find the opposite scroll direction twice. Once a swipe has set scrolled, even that stops working, and the only way back is whatever the launcher sends.

The second gap is in rebuildScene. It runs when the surface size changes or needsReload is set, and it creates a fresh ParticleEffectManager with a fresh background effect. The paging fields survive this. They still describe the old background, measured in steps of the old width. onSurfaceChanged computes bgWidth and scaledBgWidth anew before it calls rebuildScene, so the step size changes with every rotation.

Take a portrait surface with ratio 0.5. scaledBgHeight is about 28.58, bgWidth is set to the same, and scaledBgWidth is about 14.29. The range is about 14.29 and one step about 3.57. Two left scrolls leave pageIndex at -2 and mScrollOffset at about -7.14. Now rotate to a ratio of 2. scaledBgWidth becomes about 57.16 and bgWidth is 1.2 times that, about 68.6. The range drops to about 11.43 and a step to about 2.86. The new background effect probably starts unscrolled, but pageIndex is still -2 and mScrollOffset still about -7.14. The next right scroll makes pageIndex -1 and mScrollOffset about -4.29. That is not a whole number of new steps, and it jumps the picture from the centre to a spot the user never chose.

I want a long press to recentre the background, and I want rebuildScene to start the paging state over. Both need the same reset, so I put it in one public method next to the paging fields. It clears scrolled, sets pageIndex and mScrollOffset to 0 and, if there is a scene with a background effect, calls setScrollPos(0, 0) on it. It is public because CubeMain and the wallpaper service already drive this renderer directly, and a settings action or a test may want the same reset without faking a long press. It only resets the fields when themeScene is null, matching how the other gesture methods do nothing while there is no scene.

onTouchHold then calls it. It returns early while themeScene is null or when NameSettings.bgScroll is false, using the same test onSwipeStart uses. With scrolling off, the background is never moved, so there is nothing to undo. I do not gate it on touchAdd. That setting controls whether touches add particles to the scene, and recentring adds nothing, so a user with touch adding off should still be able to recentre.

Clearing scrolled on a long press is deliberate. A user who presses to recentre wants paging to work again, and on a launcher that never sends offsets, scrolled can only have been set once. If the launcher does send offsets, its next onSwipeStart sets scrolled again and places the background from its own x. A long press does not fight the launcher for longer than one offset change.

In rebuildScene I reset only pageIndex and mScrollOffset, and I keep scrolled. There scrolled really means "this launcher drives the background through offsets", and a rotation does not change that. If I cleared it there, every rotation would reopen onScroll paging until the next offset callback. That is behaviour nobody asked for. So the rebuild uses the two field assignments plus an explicit setScrollPos(0, 0) on the bgEffect it just configured, rather than the public method. I place it after startAll, because setScrollPos is otherwise only called on running scenes from the gesture handlers. The explicit call makes the picture and the fields agree even if the new effect does not start at zero.

I also stop onScroll from accumulating. Today it adds or subtracts pxPerScreen from mScrollOffset. With a reset in play, the offset is easier to trust if it is always pageIndex times the current step. The bound checks on pageIndex stay exactly as they are, -2 to 2. From a fresh start at a fixed size this gives the same positions as before, apart from float rounding. With a range of 8 the step is 2, two left scrolls give -4, and two more right scrolls give -2 and then 0. The difference shows only where the old sum had drifted from the current step, which is the case the reset is meant to remove anyway. mScrollOffset stays a field, so onScroll and anything else reading it still see the offset in use.

The class header and two comments need touching. The header lists what the gesture handlers share, and I add that a long press recentres the background. The comment on scrolled claims nothing resets it, which becomes false, so it now says only a recentre clears it and a rebuild keeps it. The comment on the paging fields says mScrollOffset holds the total from scroll steps; it now says the offset follows from pageIndex and that both start over on a rebuild or recentre.

Callers keep working. onPause, setActive, the touch methods, needsReload and the onScroll and onSwipeStart calls all keep their signatures and their results for the inputs they pass today. One test calls onScroll with a dx of -6000000, which still takes the right branch, raises pageIndex to 1 and sets the offset to one step. Its onSwipeStart call passes a vx of 0, which still returns before anything is set. onTouchHold keeps its signature and now does something, which is the requested change.

Edge cases. A long press before the first rebuild does nothing at all, because onTouchHold returns before calling the reset. A long press when the background effect cannot be found returns after the fields are reset, the same early return the other handlers use. With an own photo, the background is still the same effect path, so recentring works the same way. With bgScroll off, onTouchHold does nothing at all, so a press leaves even scrolled alone.

A test should pin down several things. After two left scrolls and a long press, the background position is back to 0 and a further left scroll moves it one step, not past the bound. After an onSwipeStart with positive vx, onScroll has no effect until a long press, and then pages again. After a rebuild triggered by a size change, the first right scroll gives exactly one step of the new range. With bgScroll false, a long press leaves scrolled and the position as they were.

@@ -5,7 +5,7 @@
  * then rebuilds the scene when the size changed or needsReload is set. onDrawFrame clears the
  * buffers and draws themeScene. rebuildScene writes string properties into the effects it looks up
  * by path, then loads, initialises and starts them. The gesture handlers share themeScene, the
- * background sizes and the paging fields.
+ * background sizes and the paging fields. A long press puts the background back at its centre.
  */
 package com.talbevo.x_sakura_free;
 
@@ -58,8 +58,9 @@
     ParticleEffectManager themeScene;
 
     /**
-     * Set by onSwipeStart. Once it is true, onScroll stops paging the background, and nothing in
-     * this class resets it.
+     * Set by onSwipeStart. Once it is true, onScroll stops paging the background. Only a recentre
+     * (a long press) clears it. A rebuild keeps it, because it records that the launcher sends its
+     * own offsets.
      */
     boolean scrolled = false;
 
@@ -360,6 +361,13 @@
         themeScene.initAll(gl, frustumWidth, frustumHeight, viewWidth, viewHeight);
         // Start all particle effects
         themeScene.startAll();
+
+        // The paging state belongs to the old background and was measured in steps of the old
+        // width, so it starts over at the centre. scrolled is kept, because a rebuild does not
+        // change whether the launcher sends offsets.
+        pageIndex = 0;
+        mScrollOffset = 0;
+        bgEffect.setScrollPos(0, 0);
     }
 
     /**
@@ -418,7 +426,14 @@
         }
     }
 
+    /**
+     * A long press puts the background back at its centre when background scrolling is enabled.
+     * It is not gated by touchAdd, since it adds no particles.
+     */
     public void onTouchHold(float x, float y) {
+        if (themeScene == null || NameSettings.bgScroll == false)
+            return;
+        recenterBackground();
     }
 
     /**
@@ -458,11 +473,30 @@
     }
 
     /**
-     * pageIndex limits how far onScroll can page, and mScrollOffset holds the total background
-     * offset from scroll steps.
+     * pageIndex limits how far onScroll can page, and mScrollOffset holds the background offset
+     * that follows from it, pageIndex times the current step. Both start over at 0 on a rebuild
+     * or a recentre.
      */
     private int pageIndex = 0;
     private float mScrollOffset = 0;
+
+    /**
+     * Puts the background back at its centre and clears the paging state, including scrolled, so
+     * onScroll can page again from the middle even after a swipe. While there is no scene only
+     * the fields are reset.
+     */
+    public void recenterBackground() {
+        scrolled = false;
+        pageIndex = 0;
+        mScrollOffset = 0;
+        if (themeScene == null) {
+            return;
+        }
+        ParticleEffect bgEffect = themeScene.findEffect("pe/myname/2");//background
+        if (bgEffect == null) return;
+
+        bgEffect.setScrollPos(0, 0);
+    }
 
     /**
      * With flipWind, the wind change is applied before the background checks, so petal speed
@@ -491,13 +525,14 @@
         // A positive dx moves the background left by one step, unless pageIndex is already at -2.
         if (dx > 0) {//left
             if (pageIndex < -1) return;
-            pageIndex--;
-            mScrollOffset -= pxPerScreen;//move left
+            pageIndex--;//move left
         } else {//right
             if (pageIndex > 1) return;
             pageIndex++;
-            mScrollOffset += pxPerScreen;
-        }
+        }
+        // The offset is derived from pageIndex rather than summed, so it is always a whole number
+        // of current steps, also after a recentre or a rebuild at a new size.
+        mScrollOffset = pageIndex * pxPerScreen;
         bgEffect.setScrollPos(mScrollOffset, 0);
     }
 
